The timestamp SQL field refers to its source column only by the last part of its name. When a query joins two tables that both have that column, the reference is ambiguous, and when the source is an expression, its name does not denote a column at all. The generated SQL should refer to the source field exactly as the surrounding statement would, with its qualification, the statement's own name quoting and any bind values, in both places where it appears and for every variant. The SQL text around those references must stay the same.

The rendering method starts by building a string called column from field.getName() and then glues that string into the SQL twice, whichever branch it takes. In jOOQ, getName() returns only the last part of a field's name. The table or alias the field belongs to is lost at that first step, and nothing later in the method puts it back, because from then on only the string is used and the field itself is never consulted again.

That is harmless while the query has a single source with a column of that name. It goes wrong in a join where both sides have it: the database sees an unqualified reference and rejects it as ambiguous, or, inside a nested query, may resolve it to a nearer scope than the caller meant. The caller has no way to prevent this, since passing a properly qualified field makes no difference to what comes out.

Expressions fail in a plainer way. The constructor takes any Field, and a jOOQ function call is a Field too, whose name is just the function's name. A coalesce over two columns therefore ends up as a reference to something named coalesce, with both arguments gone. If one argument were a bind value, it would vanish from the statement as well.

The cure is to stop turning the field into text myself and let the context render it. Context.visit(field) produces whatever the enclosing statement would produce for that field, under the same render settings. It also works when the context is collecting bind values instead of writing text, because jOOQ uses the same accept method for both purposes. Values inside the source are then bound once for each place they are written, in matching order.

I considered keeping the string and adding the qualifier by hand, for example by joining the parts of the qualified name. That would repeat quoting and schema mapping rules that jOOQ already owns, and it would still do nothing for expressions. Rendering the field separately to a string through the configuration and pasting the result in is no better, since bind values would be detached from the statement. Visiting is the only one of these that covers both failures.

Visiting means the SQL can no longer be assembled as one string and handed over at the end, so the pieces have to be emitted in sequence. Both branches begin with the same run, fragment 3, the column, fragment 2, so that part can come before the condition. What remains in each branch is the second reference with its own fragments: 6 and 8 for variant 6, and 7, 4, the period and 1 for everything else. A small private helper that writes the text before, visits the field and writes the text after keeps this readable and makes it hard for one reference to be treated differently from the other.

Take a field built from the name parts a and created, with variant 6. Today the pieces are fragments 0 and 3, the column text made from created, fragments 2 and 6, the same column text again, then fragments 8 and 5; a appears nowhere. With the field visited, the fragments come in the same order, but each reference is rendered in full, which under jOOQ's default settings for most dialects is "a"."created". With variant 15 the second half uses fragment 7 before the reference and fragment 4, the number 15 and fragment 1 after it, again exactly as today apart from the two references.

There is a visible consequence even for queries that work now. The reference may gain a qualifier, and its quoting follows the statement's settings, so anything comparing the SQL text literally will see a difference. A caller that passes a field of the base table while selecting from an alias of it would also now name the base table, and should pass the alias's field instead. TimestampFields passes its own field straight through and uses the quoted plain name only as the name of the new field, so that name is unaffected; where its fields come from still has to be checked for the alias case.

The fragments themselves are left alone, as is their order. They have to read correctly next to a reference rendered by jOOQ, including one that brings its own quotes and a dot, and that is worth confirming by rendering one statement per dialect in use. The registry check that follows the SQL output still runs after it and needs no change.

A test should render the field for variant 6 and for one other variant, using a qualified source, and assert that the qualified reference occurs twice and that the period is present in the second case. Another should use an expression holding a bind value and check that the value is bound twice, in step with the placeholders. An unqualified source is a useful third case, to show that no qualifier is invented where the field has none.

@@ -7,12 +7,25 @@
 import org.jooq.Field;
 import org.jooq.impl.CustomField;
 
+/**
+ * A timestamp computed in SQL from another field.
+ * <p>
+ * The source field occurs twice in the generated expression. Both times it is rendered by the
+ * context, so that it keeps its qualification and its bind values, and is quoted like any other
+ * field of the statement.
+ */
 class TimestampSqlField2 extends CustomField<Timestamp> {
 	private static final String[] sqlParts;
 
 	final Field field;
 	final int variant;
 
+	/**
+	 * @param name    the name of this field, not of the source field
+	 * @param type    the data type of this field
+	 * @param field   the source field; may be qualified, and may be an expression
+	 * @param variant 6 for the expression without a period, otherwise the period itself
+	 */
 	TimestampSqlField2(String name, DataType type, Field field, int variant) {
 		super(name, type);
 		this.field = field;
@@ -21,19 +34,32 @@
 
 	@Override
 	public void accept(Context<?> context) {
-		final String column = "" + field.getName() + "";
-		final String inner;
+		context.sql(sqlParts[0]);
+		// The first reference to the source field is the same for all variants.
+		visitField(context, sqlParts[3], sqlParts[2]);
 		if (variant == 6) {
-			inner = sqlParts[3] + column + sqlParts[2] + sqlParts[6] + column + sqlParts[8];
+			visitField(context, sqlParts[6], sqlParts[8]);
 		} else {
 			final int period = variant;
-			inner = sqlParts[3] + column + sqlParts[2] + sqlParts[7] + column + sqlParts[4] + period + sqlParts[1];
+			visitField(context, sqlParts[7], sqlParts[4] + period + sqlParts[1]);
 		}
-		context.sql(sqlParts[0] + inner + sqlParts[5]);
+		context.sql(sqlParts[5]);
 
 		if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
 			AbstractDialect.setNameParts(new String[5]);
 		}
+	}
+
+	/**
+	 * Emits one reference to the source field between two pieces of SQL text.
+	 * <p>
+	 * The field is visited rather than written by name: its name alone lacks the table it belongs
+	 * to, and says nothing about the content of an expression.
+	 */
+	private void visitField(Context<?> context, String before, String after) {
+		context.sql(before);
+		context.visit(field);
+		context.sql(after);
 	}
 
 	// Decodes the SQL fragments in chunks; each character is XORed with a key and a 7-step mask.
